When the homescreen stream finishes without delivering any data, the toolbar loading indicator stays on forever and the screen looks as if it is still loading. The indicator should go away once loading has ended, even with nothing to show. Loads that deliver data or fail should behave as before.

getHomescreen calls view.showLoading(LoadingType.ToolbarLoading, true) before it subscribes, and then relies on the two Consumer callbacks to switch the indicator off. One runs for an emission and the other for an error. A stream can also end by completing, and nothing handles that signal here. If interactor.getHomescreen() completes empty, neither callback runs and the indicator stays on. The KDoc even describes this outcome. Whether the interactor often completes empty still has to be checked, but the presenter should not depend on it never happening.

The direct remedy is the subscribe overload that also takes an Action for completion. The explicit Consumer wrappers are already in use, so an explicit Action fits beside them and only needs its import. I don't want to move the hiding entirely to completion, because a stream that emits and then stays open would keep the indicator on after its data is rendered. An operator such as doFinally would also fire on disposal, when touching the view is probably wrong.

Hiding unconditionally on completion has a flaw too. Each getHomescreen call has its own subscription, so an earlier call that has already delivered its data could complete while a later call is still loading, and it would switch off the later call's indicator. A local hasEmitted flag, set at the start of the emission callback, avoids this. Completion then hides the indicator only if that subscription never emitted. The flag belongs to a single call, and Rx delivers a subscription's signals serially, so it needs no further synchronisation.

With an empty stream, the view receives only showLoading(ToolbarLoading, true) today; afterwards it also receives showLoading(ToolbarLoading, false). With one item followed by completion, it receives true, setHomescreen and a single false, both today and afterwards. Tests should pin down both sequences, plus an error, which must still hide the indicator exactly once because completion never follows an error. A stream that stays open without emitting still shows loading, which is accurate, and the KDoc should now say so.

@@ -11,6 +11,7 @@
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -28,17 +29,23 @@
     }
 
     /**
-     * Each call creates a new subscription registered with addDisposable. If the stream neither
-     * emits nor errors, the loading indicator stays visible.
+     * Each call creates a new subscription registered with addDisposable. The loading indicator is
+     * hidden by an emission, by an error, or by completion if nothing was emitted. It stays visible
+     * while the stream is open and has not emitted yet.
      */
     override fun getHomescreen() {
         // show loading
         view.showLoading(LoadingType.ToolbarLoading, true)
 
+        // completion must not hide the indicator of a later call once this one has emitted
+        var hasEmitted = false
+
         // get home screen
         addDisposable(interactor.getHomescreen()
                 .compose(scheduler.schedule())
                 .subscribe(Consumer { viewData ->
+                    hasEmitted = true
+
                     // display homescreen
                     view.setHomescreen(viewData)
 
@@ -50,6 +57,11 @@
 
                     // hide loading
                     view.showLoading(LoadingType.ToolbarLoading, false)
+                }, Action {
+                    // hide loading if the stream ended without data
+                    if (!hasEmitted) {
+                        view.showLoading(LoadingType.ToolbarLoading, false)
+                    }
                 }))
     }
 
